The import dialog takes in every non-empty line of the chosen file. Files that open with a few lines of preamble, or that carry comment lines, therefore put that text among the data rows, and the user has to clean the file by hand first. Calling code should be able to say how many lines at the top to ignore and which text at the start of a line marks a comment, and have the dialog show the file under those rules. It should also be able to ask how many non-empty lines were left out. Without such rules, the import must behave as it does today.

The read loop in loadFile knows exactly two special cases. A null from readLine ends the loop, and a line equal to the empty string is skipped with continue. Everything else goes into the final else branch, where tabs are looked for and the line is prepared for the lines vector. So the dialog has one fixed idea of what counts as data: any line with at least one character in it.

That is too coarse for an import wizard. Exported text files often start with a title or a column heading, and hand-kept ones often contain comment lines. None of these can be told apart from data at the moment, and no field or method lets the calling code describe them. The loop is where the decision is made, so that is where the rules belong. Filtering later would mean taking entries out of lines after they have been changed, when their position in the file is already lost.

I want two rules, because they cover different files. A count of leading lines handles a preamble that has no marker at all. A comment prefix handles marked lines anywhere in the file. Both start switched off: the count is 0 and the prefix is null. With those values the new check is false for every line, since line numbers start at 1 and 1 <= 0 does not hold, so each non-empty line still reaches the same else branch.

The leading count needs a clear meaning, because empty lines are dropped. I count lines as they stand in the file, empty ones included, since that is the number a person reads off in a text editor. It means a line counter has to advance right after readLine, before the empty check can continue past it. The counter also advances on the null that ends the file, which is harmless because nothing looks at it after that.

For the prefix I compare at the very first character and do not trim the line. Trimming would be friendlier to indented comments, but this dialog cares about tabs, and a tab-separated row with an empty first field begins with a tab. If its second field happened to start with the prefix, trimming would quietly drop a real row. Losing data silently is worse than keeping an indented comment that the user can see. An empty prefix needs its own check, because startsWith returns true for an empty argument and would leave out the whole file.

The rules arrive through one public method, setImportRules, which stores them, reads the file again and calls refresh. Another constructor would avoid the second read, but it would fix the rules for the life of the dialog. With a method, the calling code can build the dialog as it does now and then apply rules, or change them later. The price is that a file with rules is read twice, once during construction and once afterwards, which I accept for a file that is held in memory anyway.

Layout failure needs care. The comment on lines promises null if reading or layout failed. If the layout stops before the preview panel exists, a new read would fill lines despite that promise, and refresh would probably run into a missing panel. So the method stores the rules and returns early when detailPanel is null. I believe that panel is created after the separator panel, so one check should cover both, but the order in the layout code is worth confirming.

Calling code also needs to tell an empty file from one that the rules have emptied, since both give an empty vector. I therefore keep a count of the non-empty lines left out and expose it through getSkippedCount. Empty lines stay out of that number, because they are dropped with or without rules. The count goes back to 0 at the start of every read, so repeated calls do not add up, and again in the catch block, where the partial lines are thrown away and a partial count would mislead.

Take a file with five lines: "# export", an empty line, "name<tab>value", "a<tab>1" and "#b<tab>2". Today lines ends up with four entries, all but the empty one. With no rules set, the new loop gives the same four entries and a count of 0. With 3 leading lines and the prefix "#", line 1 and line 3 fall to the leading rule, line 2 is empty, line 4 is kept and line 5 is a comment. The vector holds one entry and the count is 3. With 0 leading lines and the same prefix, two entries remain and the count is 2.

The tab flag changes meaning slightly once rules are in use. Today any non-empty line with a tab sets hasTabs. Under the new order a left-out line never reaches that check, so a file whose only tab sits in a comment keeps hasTabs at false. That is the right answer, as the flag should describe the data being imported, but its comment has to say so, and so does the comment on lines. The comment in the loop about empty lines also needs to explain that they still take up a position.

Existing callers should notice nothing. The next and previous page actions call reloadData and refresh, and those keep their names and signatures. The new method does not touch the current page. It also does not collect what the user has typed into the panels, so its comment says it is best called before the dialog is shown; whether refreshing the panels drops such input would still have to be checked.

A test should write a small temporary file and pin down the default result first, then the two rule sets from the example. It should also cover a leading count larger than the file, which gives an empty vector and not null, a negative count and an empty prefix, which leave nothing out, and two calls in a row, where the second count must not include the first. A path that cannot be read should give null lines and a count of 0. These cases need a display for the dialog itself, so they probably belong with whatever interface tests the program runs.

@@ -6,7 +6,8 @@
  * step, and refresh re-applies the title, message, button states and panel visibility for it, so
  * it must run after step changes. reloadData pulls edits back from the separator and preview
  * panels. All visible texts come from the static strings table, which is filled when the class is
- * initialised.
+ * initialised. By default every non-empty line is imported; setImportRules can leave out lines at
+ * the top of the file and comment lines, and reads the file again under those rules.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -37,14 +38,27 @@
   public boolean enabled = true;
   String filePath;
   /**
-   * Holds the file's non-empty lines after tab replacement and cleaning, or null if reading or
-   * layout failed; refresh treats null as zero rows.
+   * Holds the file's non-empty lines that the import rules keep, after tab replacement and
+   * cleaning, or null if reading or layout failed; refresh treats null as zero rows.
    */
   Vector lines;
   /**
-   * Becomes true at the first line containing a tab and stays true for the rest of the read.
+   * Becomes true at the first kept line containing a tab and stays true for the rest of the read.
    */
   boolean hasTabs = false;
+  /**
+   * Number of lines at the top of the file to leave out, counted as they stand in the file, empty
+   * ones included; zero or less leaves out none.
+   */
+  private int leadingLines = 0;
+  /**
+   * Lines starting with this text are left out as comments; null or an empty text leaves out none.
+   */
+  private String commentPrefix = null;
+  /**
+   * Non-empty lines left out by the two rules above in the last read; 0 if that read failed.
+   */
+  private int skippedCount = 0;
   Integer selection = 1;
   String searchText = "";
   String errorText = "";
@@ -244,7 +258,10 @@
 
   private void loadFile() {
     String s = null;
+    // Position of the current line in the file, starting at 1 for the first line.
+    int lineNumber = 0;
     hasTabs = false;
+    skippedCount = 0;
     try {
       //open the file
       FileReader fin = new FileReader(filePath);
@@ -256,9 +273,12 @@
       //read the file into memory, skipping empty lines
       while (notEnd) {
         s = in.readLine();
-        // A null from readLine ends the loop; empty lines are skipped and never counted.
+        lineNumber++;
+        // A null from readLine ends the loop; empty lines are skipped and never counted as left
+        // out, but they do take up a position in the file.
         if (s == null) notEnd = false;
         else if (s.equals("")) continue;
+        else if (isLeftOut(s, lineNumber)) skippedCount++;
         else {
           if (!hasTabs && s.contains("\t")) {
             hasTabs = true;
@@ -273,9 +293,50 @@
       }
       in.close();
     } catch (Exception ex) {
-      // Any read error discards the partial data, and the dialog shows zero rows.
+      // Any read error discards the partial data and count, and the dialog shows zero rows.
+      skippedCount = 0;
       lines = null;
     }
+  }
+
+  //---------------------------------------------------------------------------
+
+  private boolean isLeftOut(String s, int lineNumber) {
+    if (lineNumber <= leadingLines) return true;
+    // The prefix must stand at the very start of the line, so a row with an empty first field is
+    // kept even if its next field begins with the prefix.
+    return commentPrefix != null && commentPrefix.length() > 0
+        && s.startsWith(commentPrefix);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets which lines are left out of the import, then reads the file again and refreshes the
+   * current page. Edits in the panels are not collected first, so this is best called before the
+   * dialog is shown.
+   *
+   * @param leadingLines number of lines to leave out at the top of the file, empty ones included;
+   *     zero or less leaves out none
+   * @param commentPrefix text that marks a comment at the start of a line; null or an empty text
+   *     leaves out none
+   */
+  public void setImportRules(int leadingLines, String commentPrefix) {
+    this.leadingLines = leadingLines;
+    this.commentPrefix = commentPrefix;
+    // Without the preview panel the layout has failed, and lines has to stay null.
+    if (detailPanel == null) return;
+    loadFile();
+    refresh();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns how many non-empty lines the import rules left out in the last read.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   //---------------------------------------------------------------------------
